Condition expressions on promotion units treat OR exactly like AND. A unit whose expression reads "1 OR 2" is met only when both conditions are met, so policies set up to accept alternative purchases never fire unless the customer meets every alternative. Expressions that use brackets fail outright, because the bracket characters end up inside the ids.

OR should mean either side is enough, with AND binding tighter than OR and brackets grouping terms. Result expressions written with brackets should also be accepted, and every listed result should still apply. Stray operators, such as a trailing one, must still be tolerated.

Today `meets` splits a unit's `conditionexp` on the regular expression "AND|OR", skips empty pieces, loads each id as a `dpm_condition`, and returns false as soon as one of them is unmet. Its own comment admits it: AND and OR are split alike, so every condition id listed must be met. The expression language has an OR operator, and someone writing "1 OR 2" clearly means either condition is enough. The engine quietly turns that into "1 AND 2". This is not a rare corner case. Any policy built around alternatives, such as buying enough of item X or enough of item Y, is never met for an order that qualifies on only one of them. With condition 1 met and condition 2 unmet, "1 OR 2" gives false today, and it should give true.

Grouping has the same gap. Once OR means something, a maintainer writes "(1 OR 2) AND 3". Today the split yields the pieces "(1 ", " 2) " and " 3", and `Long.valueOf("(1")` throws NumberFormatException out of `matchAndExecute`. The order form then cannot be priced at all. The result loop in `execute(order, resultexp)` splits the same way, so a bracketed result expression throws in the same place.

The fix is a real evaluation of the expression. I break it into tokens, which are "(", ")", "AND", "OR" and ids, and evaluate it with ordinary precedence: an OR of AND-terms, where each operand is an id or a bracketed sub-expression. I write it as a small recursive descent, with `holds`, `disjunction`, `conjunction` and `operand` sharing a one-element position array. An operator-precedence stack would work too. But the grammar has only two levels plus brackets, and the recursive form reads directly as the rule "AND binds tighter than OR". A regex rewrite or a two-level split on OR and then AND would handle precedence without brackets, and brackets are half of what is missing.

Tokenising uses a Pattern whose id alternative refuses to run into "AND" or "OR" through a negative lookahead. This keeps "10AND2" splitting into 10, AND and 2, just as the old split did when operators were written without spaces. Operators stay case-sensitive, as in the existing split, so nothing that parses today starts to parse differently.

The old code was tolerant in one way I must keep. Empty pieces are skipped, so "1 AND " means just 1, " AND 1" means 1, "1 AND AND 2" means 1 and 2, and an empty or operator-only expression is met because the loop never returns false. Saved policies may rely on this. So the tokenizer drops operators that join nothing. That covers an operator at the start, one right after another operator, one just inside an opening bracket, one just before a closing bracket, and one at the end. An expression with no tokens left holds, which keeps the empty-expression behaviour. For symmetry, an empty bracket pair also holds. For AND-only expressions the new evaluation returns exactly what the old loop returned. Each condition is still judged by the same code, which I move unchanged into `conditionMet`: the same row selection, range split, judge value and strict comparison for "0".

Evaluation short-circuits, and it does so without losing its place in the token list. Each level takes a skip flag. When the outcome of a term is already decided, the remaining operands are parsed but no id is tested, so no condition is loaded. In "1 OR 2" with 1 met, condition 2 is never loaded. In "1 AND 2" with 1 unmet, condition 2 is not loaded either, just as the old loop returned early. When skipping, an operand returns true. That is harmless, because a skipped AND-term is OR-ed with a result that is already true, and a skipped operand is AND-ed with a result that is already false.

Malformed input still fails loudly rather than being guessed at. Two ids with no operator between them ("1 2"), a stray closing bracket, an unclosed bracket, or a lone "(" all throw IllegalArgumentException naming the tokens. Today "1 2" already throws NumberFormatException, which is a subclass of IllegalArgumentException, so any handler written for the old failure still catches it. An id that is not a number still throws NumberFormatException from `Long.valueOf` inside `conditionMet`, as now.

For results I do not give OR any new meaning. Every result listed still applies, in the order written. That matches the header comment and the way `execute` stamps each result's entries in turn. Instead, `ids` returns the id tokens of the same tokenizer, so "(7 AND 8)" or "7 OR 8" applies 7 then 8, as "7 AND 8" does today. Giving OR in results a choose-one meaning would change what saved policies do to orders, and nothing in the code says which alternative should win. One visible difference remains: a result expression like "7 8", which threw before, now applies both results. The empty-piece check in that loop goes away, because tokens never contain whitespace, and for the same reason the `trim` calls are no longer needed.

Take a policy whose unit row 0 has condition "1 AND 2 OR 3", with conditions 1 and 3 met and 2 unmet. Today every id must hold, so row 0 is unmet. If row 1 is met, group b becomes the used unit and is applied. Under the new lines, row 0 reads as (1 AND 2) OR 3, which is true, so group a is built and used, and b stays as a replaceable execution. Now take "(1 OR 2) AND 3" with only 2 and 3 met. Today it throws NumberFormatException before this policy is applied. Under the new lines it holds.

Group letters still follow the row index, so the letters remembered by `switchExecutions` keep their meaning. What changes is that some policies now have more met units. A previously unmet row can now be the first met one and therefore the default. Because policies apply in priority order, a newly met higher-priority unit can also change the prices and gift rows that later policies see. That is the intended effect of honouring OR, but it is a change in pricing for existing data that uses OR.

Besides the code, comments have to follow. The header comment and the class javadoc describe units as met by their conditions, and the `meets` javadoc says every condition must be met. Those become false, so I reword them to state the precedence and the grouping. I also add a short note at the `meets` call in the unit loop. The new code needs imports for Matcher and Pattern, and a compiled pattern constant next to `HUNDRED`.

Tests in the engine suite should pin down several behaviours: "1 OR 2" met with either side alone; "1 AND 2 OR 3" treated as (1 AND 2) OR 3; brackets overriding that; trailing, leading and doubled operators ignored; an empty expression met; "1 2" and an unclosed bracket rejected with IllegalArgumentException. A bracketed result expression should apply every listed result. A switch between groups where an earlier group became met only through OR would show that letters stay stable.

@@ -2,8 +2,10 @@
  * Matches the promotion policies in force for an order and applies them in ascending priority
  * order. Each matched policy yields one execution per met condition unit, and only the chosen one
  * changes the order's prices, amounts and gift rows. Because applying changes the order, later
- * policies see the prices, amounts and gift rows left by earlier ones. Result ids in an expression
- * are looked up as result relations, and each result is routed by its type number to the gift,
+ * policies see the prices, amounts and gift rows left by earlier ones. A unit is met when its
+ * condition expression holds, AND binding tighter than OR and brackets grouping, while every result
+ * id in a result expression applies. Result ids are looked up as result relations, and each result
+ * is routed by its type number to the gift,
  * full-free or reduction logic. The finished context, including the chosen group per policy, is
  * cached under the given key so that a later switch can keep earlier choices.
  */
@@ -24,6 +26,8 @@
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,7 +45,7 @@
 
 /**
  * 促销匹配与执行：订单的销售渠道下生效的促销政策（启用、在有效期、排程的日与时段内，订货渠道在渠道范围内）
- * 按优先级依次执行。政策的条件单元（entryentity 的行，依次为组 a、b、...）满足销售条件的，第一个（或切换选用的）
+ * 按优先级依次执行。政策的条件单元（entryentity 的行，依次为组 a、b、...）满足条件表达式（AND 先于 OR，可用括号）的，第一个（或切换选用的）
  * 在用并作用于订单，其余为可替换的执行。上下文按缓存键（页面id）缓存。
  */
 public class PromotionUtil {
@@ -55,6 +59,12 @@
      * Discount rates are percentages, so amounts are divided by 100.
      */
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Expression tokens: brackets, the operators AND and OR, and ids; an id stops where an operator
+     * begins, so "10AND2" gives 10, AND and 2.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\(|\\)|AND|OR|(?:(?!AND|OR)[^\\s()])+");
 
     /**
      * An empty choice map means every policy uses its first met unit.
@@ -95,6 +105,8 @@
                 // Letters follow the row index, unmet rows included, so they stay stable: if only
                 // rows 0 and 2 are met, the groups are a and c.
                 char group = (char) ('a' + i);
+                // A unit is met when its condition expression holds, so with "1 OR 2" either
+                // condition is enough.
                 if (!meets(order, units.get(i).getString("conditionexp"))) {
                     continue;
                 }
@@ -189,32 +201,31 @@
     }
 
     /**
-     * 条件表达式中的销售条件都满足：范围内各行（区间拆分时每个商品）的数量或金额大于（comparison 0）或不小于判断值
+     * 条件表达式成立：AND 先于 OR，括号内先算；表达式为空时成立
      */
     private static boolean meets(PromotionOrder order, String conditionexp) {
-        // AND and OR are split alike, so every condition id listed must be met.
-        for (String id : conditionexp.split("AND|OR")) {
-            // Empty pieces, as from a trailing operator, are skipped.
-            if (id.trim().isEmpty()) {
-                continue;
-            }
-            DynamicObject condition = BusinessDataServiceHelper.loadSingle(Long.valueOf(id.trim()), "dpm_condition");
-            List<PromotionOrderEntry> rows = rows(order, covers(condition.getDynamicObject("conditiontype"), condition.getDynamicObject("item"),
-                    condition.getDynamicObject("unit"), condition.getDynamicObject("attr"), condition.getDynamicObject("itemrange")));
-            boolean met = false;
-            // With range split on, each item forms its own group, and one group reaching the value
-            // is enough; with no covered rows there is no group and the condition fails.
-            for (List<PromotionOrderEntry> group : split(rows, condition.getBoolean("israngesplit"))) {
-                int compared = value(group, condition.getString("judgestandard")).compareTo(condition.getBigDecimal("judgevalue"));
-                // Comparison "0" needs strictly more. With judge value 10 and a group quantity of
-                // 10 it fails, while any other comparison passes.
-                met = met || compared > 0 || compared == 0 && !"0".equals(condition.getString("comparison"));
-            }
-            if (!met) {
-                return false;
-            }
-        }
-        return true;
+        // Conditions are loaded only when their value is needed: in "1 OR 2" with 1 met, condition
+        // 2 is never loaded, and in "1 AND 2" with 1 unmet neither is 2.
+        return holds(conditionexp, id -> conditionMet(order, id));
+    }
+
+    /**
+     * 销售条件满足：范围内各行（区间拆分时每个商品）的数量或金额大于（comparison 0）或不小于判断值
+     */
+    private static boolean conditionMet(PromotionOrder order, String id) {
+        DynamicObject condition = BusinessDataServiceHelper.loadSingle(Long.valueOf(id), "dpm_condition");
+        List<PromotionOrderEntry> rows = rows(order, covers(condition.getDynamicObject("conditiontype"), condition.getDynamicObject("item"),
+                condition.getDynamicObject("unit"), condition.getDynamicObject("attr"), condition.getDynamicObject("itemrange")));
+        boolean met = false;
+        // With range split on, each item forms its own group, and one group reaching the value
+        // is enough; with no covered rows there is no group and the condition fails.
+        for (List<PromotionOrderEntry> group : split(rows, condition.getBoolean("israngesplit"))) {
+            int compared = value(group, condition.getString("judgestandard")).compareTo(condition.getBigDecimal("judgevalue"));
+            // Comparison "0" needs strictly more. With judge value 10 and a group quantity of
+            // 10 it fails, while any other comparison passes.
+            met = met || compared > 0 || compared == 0 && !"0".equals(condition.getString("comparison"));
+        }
+        return met;
     }
 
     /**
@@ -226,14 +237,13 @@
         execution.set("id", DBServiceHelper.genGlobalLongId());
         execution.set("executetime", order.getCreatetime());
         DynamicObjectCollection entries = execution.getDynamicObjectCollection("entryentity");
-        for (String id : resultexp.split("AND|OR")) {
-            if (id.trim().isEmpty()) {
-                continue;
-            }
+        // Every result id applies, in the order written, whatever the operators and brackets
+        // around it: "(7 OR 8)" applies 7 and then 8.
+        for (String id : ids(resultexp)) {
             // A result shares its id with its relation, and its own entity is named by the result
             // type's metadata number.
-            DynamicObject type = BusinessDataServiceHelper.loadSingle(Long.valueOf(id.trim()), "dpm_result_relation").getDynamicObject("resulttype");
-            DynamicObject result = BusinessDataServiceHelper.loadSingle(Long.valueOf(id.trim()), type.getDynamicObject("metadata").getString("number"));
+            DynamicObject type = BusinessDataServiceHelper.loadSingle(Long.valueOf(id), "dpm_result_relation").getDynamicObject("resulttype");
+            DynamicObject result = BusinessDataServiceHelper.loadSingle(Long.valueOf(id), type.getDynamicObject("metadata").getString("number"));
             // Remembering the entry count lets only the entries this result added be stamped with
             // its id and name.
             int from = entries.size();
@@ -572,6 +582,50 @@
     }
 
     /**
+     * 表达式拆为记号：括号、AND、OR 与id；不连接任何内容的运算符（开头、结尾、连续或紧挨括号内侧）略去
+     */
+    private static List<String> tokens(String expression) {
+        List<String> tokens = new ArrayList<String>();
+        Matcher matcher = TOKEN.matcher(expression);
+        while (matcher.find()) {
+            String token = matcher.group();
+            String last = tokens.isEmpty() ? "(" : tokens.get(tokens.size() - 1);
+            // An operator at the start, after another operator or just inside an opening bracket
+            // joins nothing and is dropped, so "1 AND AND 2" reads as "1 AND 2".
+            if (isOperator(token) && ("(".equals(last) || isOperator(last))) {
+                continue;
+            }
+            // An operator just before a closing bracket is dropped the same way.
+            if (")".equals(token) && isOperator(last)) {
+                tokens.remove(tokens.size() - 1);
+            }
+            tokens.add(token);
+        }
+        // A trailing operator is dropped too, so "1 AND " is just 1.
+        if (!tokens.isEmpty() && isOperator(tokens.get(tokens.size() - 1))) {
+            tokens.remove(tokens.size() - 1);
+        }
+        return tokens;
+    }
+
+    /**
+     * 表达式中的id，按出现顺序
+     */
+    private static List<String> ids(String expression) {
+        List<String> ids = new ArrayList<String>();
+        for (String token : tokens(expression)) {
+            if (!isOperator(token) && !"(".equals(token) && !")".equals(token)) {
+                ids.add(token);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isOperator(String token) {
+        return "AND".equals(token) || "OR".equals(token);
+    }
+
+    /**
      * 基础资料是该id的
      */
     public static boolean same(DynamicObject object, Object id) {
@@ -579,4 +633,71 @@
         // same.
         return object != null && String.valueOf(object.getPkValue()).equals(String.valueOf(id));
     }
+
+    /**
+     * 表达式成立：OR 连接的各项中有一项成立，项为 AND 连接且都成立的操作数，操作数为id或括号内的表达式；表达式为空时成立
+     */
+    private static boolean holds(String expression, Predicate<String> met) {
+        List<String> tokens = tokens(expression);
+        // An expression with no ids, such as "" or "AND", holds, so a unit with no condition is
+        // met.
+        if (tokens.isEmpty()) {
+            return true;
+        }
+        int[] at = {0};
+        boolean holds = disjunction(tokens, at, met, false);
+        // Anything left over, such as two ids with no operator between them or a stray closing
+        // bracket, makes the expression malformed.
+        if (at[0] < tokens.size()) {
+            throw malformed(tokens);
+        }
+        return holds;
+    }
+
+    /**
+     * With skip set, tokens are consumed without testing any id; this is how a side whose outcome
+     * is already decided is passed over, and the value returned is then ignored.
+     */
+    private static boolean disjunction(List<String> tokens, int[] at, Predicate<String> met, boolean skip) {
+        // AND binds tighter, so "1 AND 2 OR 3" is (1 AND 2) OR 3.
+        boolean result = conjunction(tokens, at, met, skip);
+        while (at[0] < tokens.size() && "OR".equals(tokens.get(at[0]))) {
+            at[0]++;
+            result = conjunction(tokens, at, met, skip || result) || result;
+        }
+        return result;
+    }
+
+    private static boolean conjunction(List<String> tokens, int[] at, Predicate<String> met, boolean skip) {
+        boolean result = operand(tokens, at, met, skip);
+        while (at[0] < tokens.size() && "AND".equals(tokens.get(at[0]))) {
+            at[0]++;
+            result = operand(tokens, at, met, skip || !result) && result;
+        }
+        return result;
+    }
+
+    private static boolean operand(List<String> tokens, int[] at, Predicate<String> met, boolean skip) {
+        String token = at[0] < tokens.size() ? tokens.get(at[0]++) : null;
+        if ("(".equals(token)) {
+            // An empty pair of brackets holds, like an empty expression.
+            if (at[0] < tokens.size() && ")".equals(tokens.get(at[0]))) {
+                at[0]++;
+                return true;
+            }
+            boolean result = disjunction(tokens, at, met, skip);
+            if (at[0] >= tokens.size() || !")".equals(tokens.get(at[0]++))) {
+                throw malformed(tokens);
+            }
+            return result;
+        }
+        if (token == null || ")".equals(token) || isOperator(token)) {
+            throw malformed(tokens);
+        }
+        return skip || met.test(token);
+    }
+
+    private static IllegalArgumentException malformed(List<String> tokens) {
+        return new IllegalArgumentException("Malformed expression: " + String.join(" ", tokens));
+    }
 }
